Cancelling an inventory bill moves four kinds of cash-side entries back to their non-cash-side entries. Today each move is written out separately as an almost identical block: collect the draft ids, load the drafts, add non-cash rows, reset the status and clear the cash rows. The blocks differ only in entry and field names and in one of two status-reset styles, so a fix to one can easily miss the others. The move logic should be written once per style, with the behaviour of the cancel operation unchanged.

The loop in `process` has four blocks that all do the same thing. Each reads a cash-side entry collection from the bill. If it has rows, the block collects the draft ids from one field into a `Set<Long>` and loads those drafts with `BusinessDataServiceHelper.load`. It then adds one row per loaded draft to the matching non-cash-side collection, resets a check status to "A" and clears the cash-side collection. The four pairs are `bank_cd_entryentity`/`bank_ncd_entryentity`, `rec_cd_entryentity`/`rec_ncd_entryentity`, `bank_cd_payentryentity`/`bank_ncd_payentryentity` and `pay_cd_entryentity`/`pay_ncd_entryentity`. The last two run only when `ischeckpaybill` is true.

The blocks follow two patterns. The bank deposit and issued-draft blocks load the drafts as `cdm_bankdraftdatasf7` and set `e_checkstatus` to "A" on the loaded draft itself. Each draft then goes into `needUpdateBankDraftsSet`, which is saved after the bills. The receipt and pay-review blocks load the drafts as `cdm_draftbillf7`, never save them, and write "A" into a status field on the new non-cash row instead (`e_ncd_reccheckstatus` or `e_ncd_paycheckstatus`). The comments inside the pay blocks already say they use "the same handling as" the bank deposit and receipt blocks. The code admits the duplication but still repeats it.

That duplication is the weakness. Each block repeats the same emptiness guard, the same id-collecting stream, the same load, the same add-and-set loop and the same clear. Anyone changing how a row is moved, for example which fields get copied, has to change it in two or four places and keep the string keys right in each. The variable names have already drifted. The receipt loop calls its loop variable `cdBankDraft` and the pay-review loop calls its variable `cdPayBankDraft`, though neither holds bank draft data. That is the kind of copy-paste leftover that hides real mistakes.

My plan is to give each pattern one private method that takes the bill plus the four or five field keys it needs. `moveBankDraftDataEntries` covers the bank-data style. It takes the cash and non-cash entry keys, the cash and non-cash draft field keys, the `cdm_bankdraftdatasf7` type and `needUpdateBankDraftsSet`. `moveDraftBillEntries` covers the row-status style and takes the non-cash status field key instead of the set. Both methods share two small helpers. `hasRows` keeps the existing guard, `EmptyUtil.isNoEmpty(x) && x.size() > 0`. `loadCashSideDrafts` collects the ids into a set and loads them with the given type.

The loop body then becomes four calls, and the `ischeckPaybill` condition keeps guarding the two pay calls exactly as before. The comment "Pay-side entries stay on the cash side when ischeckpaybill is false." and the `if (ischeckPaybill)` line stay as they are. The flag is still read at the top of the loop.

I also considered a single method with a boolean that picks the style. I reject it. The two styles differ in three things at once: the metadata type, where the "A" goes, and whether the draft joins the save set. A flag would leave a method full of branches, and half its parameters would be unused in each style. Two methods with plain signatures keep the difference visible at the call site. I also considered passing a callback for the per-row work. That gains little over two short methods and reads worse in this codebase's style, which otherwise uses lambdas only inside the stream.

The order of operations inside each method has to match today's. The cash collection is read. If it has no rows, nothing is loaded, no rows are added and nothing is cleared. Otherwise the drafts are loaded, one non-cash row is added per loaded draft, the status is set and the cash rows are cleared. The original reads the non-cash collection after the load, and the new code reads it just before the loop. Getting a collection from the bill has no side effect that depends on the load, so this is the same. The original reads `bank_cd_entryentity` and `rec_cd_entryentity` up front, before either block runs. Reading each inside its method instead is equivalent, because the bank block never touches the receipt entries.

The comments about the flow move into the methods, since the blocks they sat on disappear: "An empty entry collection is skipped…", "One non-cash row is added per loaded draft…", the note that bank draft data is collected and saved once after the bills, and the note that receipt drafts are never saved and keep "A" on the row. I rewrite the comments for the new methods so they stay true of the code they sit on. The `//清空分录` markers stay next to the clear calls. The bilingual labels for each entry pair stay at the call sites, so a reader can still see which section each call handles.

The two `DynamicObjectType` values are still fetched once at the top of `process` and passed in, so the metadata lookup does not repeat per bill. `needUpdateBankDraftsSet` is still created once and filled across all bills. It is still saved after `SaveServiceHelper.save(dataEntities)` under the same guard. None of that code changes.

Example one. A bill has `ischeckpaybill` false, two `bank_cd_entryentity` rows pointing at drafts 101 and 102, and one `rec_cd_entryentity` row pointing at draft 201. Today the bank block loads 101 and 102 as bank data and adds two `bank_ncd_entryentity` rows. It sets `e_checkstatus` to "A" on both drafts, adds both to the save set and clears the cash rows. The receipt block adds one `rec_ncd_entryentity` row for 201 with `e_ncd_reccheckstatus` "A" and clears its cash row. The pay entries are left alone. After the refactor, `moveBankDraftDataEntries` and `moveDraftBillEntries` do exactly this, and the pay calls are skipped by the same `if`. The bill is saved, then drafts 101 and 102 are saved.

Example two. The same bill has `ischeckpaybill` true, and two `pay_cd_entryentity` rows both point at draft 301. The id set collapses to {301}, so today one `pay_ncd_entryentity` row is added and both cash rows are cleared. The shared loader still collects into a `Set`, so the new code gives the same single row. This de-duplication is easy to lose if someone later maps over rows instead of ids. Keeping it in one helper protects all four entry pairs at once.

Some behaviour stays as it is on purpose. A cash row whose draft field is empty still throws from `getDynamicObject(...).getLong("id")`, as it does today. A draft id that no longer loads still yields no row while its cash row is cleared. Both belong to a separate decision, and this change keeps behaviour identical. `getSelector` is untouched because the set of fields read and written is unchanged.

A test should pin down, for each of the four pairs: the number of non-cash rows added and which drafts they reference, that the cash collection is empty afterwards, and where the "A" lands. For the bank pairs it lands on `e_checkstatus` of the draft, and those drafts are in the second save. For the receipt and pay-review pairs it lands on the row field, and those drafts are not saved. It should also check that `ischeckpaybill` false leaves both pay cash collections untouched. It should check that a bill with empty cash collections leaves every entry unchanged and triggers no second save. It should check that duplicate draft references on one cash entry produce a single non-cash row.

@@ -102,108 +102,24 @@
         for (DynamicObject data : dataEntities) {
             //是否已核销付款单
             boolean ischeckPaybill = data.getBoolean("ischeckpaybill");
-            //现金存入票据（现金方）
-            DynamicObjectCollection bank_cd_entryentity = data.getDynamicObjectCollection("bank_cd_entryentity");
-            //收票签收（现金方）
-            DynamicObjectCollection rec_cd_entryentity = data.getDynamicObjectCollection("rec_cd_entryentity");
+            //现金存入票据（现金方） -> 现金存入票据（非现金方）
+            moveBankDraftDataEntries(data, "bank_cd_entryentity", "e_cd_bankdraft",
+                    "bank_ncd_entryentity", "e_ncd_bankdraft", typeBankDataF7, needUpdateBankDraftsSet);
 
-            // An empty entry collection is skipped, so nothing is loaded and no rows are added.
-            if (EmptyUtil.isNoEmpty(bank_cd_entryentity) && bank_cd_entryentity.size() > 0) {
-                //现金存入票据（现金方）分录中的票据ID
-                Set<Long> cd_bankDraftIdSet = bank_cd_entryentity.stream().map(e -> e.getDynamicObject("e_cd_bankdraft").getLong("id")).collect(Collectors.toSet());
-
-                // These are loaded as cdm_bankdraftdatasf7 so that e_checkstatus can be reset and
-                // saved on the draft data itself.
-                DynamicObject[] cdBankDraftsArr = BusinessDataServiceHelper.load(cd_bankDraftIdSet.toArray(), typeBankDataF7);
-
-                //现金存入票据（非现金方）
-                DynamicObjectCollection bank_ncd_entryentity = data.getDynamicObjectCollection("bank_ncd_entryentity");
-
-                for (DynamicObject cdBankDraft : cdBankDraftsArr) {
-
-                    // One non-cash row is added per loaded draft. The cash rows are cleared
-                    // afterwards, so each draft ends up on the non-cash side only.
-                    DynamicObject bank_ncd_entry = bank_ncd_entryentity.addNew();
-                    bank_ncd_entry.set("e_ncd_bankdraft", cdBankDraft);
-
-                    cdBankDraft.set("e_checkstatus", "A");
-                    // These are collected across all bills and saved once, after the bills.
-                    needUpdateBankDraftsSet.add(cdBankDraft);
-                }
-                //清空分录
-                bank_cd_entryentity.clear();
-            }
-
-            if (EmptyUtil.isNoEmpty(rec_cd_entryentity) && rec_cd_entryentity.size() > 0) {
-
-                //收票签收（现金方）分录中的票据ID
-                Set<Long> cd_recDraftIdSet = rec_cd_entryentity.stream().map(e -> e.getDynamicObject("e_cd_recdraft").getLong("id")).collect(Collectors.toSet());
-
-                // Receipt drafts are loaded as cdm_draftbillf7 and never saved here. Their reset
-                // status "A" is kept on the new entry row instead.
-                DynamicObject[] cdRecDraftsArr = BusinessDataServiceHelper.load(cd_recDraftIdSet.toArray(), type);
-
-                //收票签收（非现金方）
-                DynamicObjectCollection rec_ncd_entryentity = data.getDynamicObjectCollection("rec_ncd_entryentity");
-
-                for (DynamicObject cdBankDraft : cdRecDraftsArr) {
-                    DynamicObject rec_ncd_entry = rec_ncd_entryentity.addNew();
-                    rec_ncd_entry.set("e_ncd_recdraft", cdBankDraft);
-                    rec_ncd_entry.set("e_ncd_reccheckstatus", "A");
-                }
-                //清空分录
-                rec_cd_entryentity.clear();
-            }
+            //收票签收（现金方） -> 收票签收（非现金方）
+            moveDraftBillEntries(data, "rec_cd_entryentity", "e_cd_recdraft",
+                    "rec_ncd_entryentity", "e_ncd_recdraft", "e_ncd_reccheckstatus", type);
 
 
             // Pay-side entries stay on the cash side when ischeckpaybill is false.
             if (ischeckPaybill) {
-                //出票登记（现金方）
-                DynamicObjectCollection payBank_cd_entryentity = data.getDynamicObjectCollection("bank_cd_payentryentity");
-                //付票审核（现金方）
-                DynamicObjectCollection pay_cd_entryentity = data.getDynamicObjectCollection("pay_cd_entryentity");
+                //出票登记（现金方） -> 出票登记（非现金方）
+                moveBankDraftDataEntries(data, "bank_cd_payentryentity", "e_cd_paybankdraft",
+                        "bank_ncd_payentryentity", "e_ncd_paybankdraft", typeBankDataF7, needUpdateBankDraftsSet);
 
-                if (EmptyUtil.isNoEmpty(payBank_cd_entryentity) && payBank_cd_entryentity.size() > 0) {
-                    //出票登记（现金方）分录中的票据ID
-                    Set<Long> cd_payBankDraftIdSet = payBank_cd_entryentity.stream().map(e -> e.getDynamicObject("e_cd_paybankdraft").getLong("id")).collect(Collectors.toSet());
-
-                    // This uses the same handling as the bank deposit entries: draft data is
-                    // loaded so its e_checkstatus can be reset and saved.
-                    DynamicObject[] cdPayBankDraftsArr = BusinessDataServiceHelper.load(cd_payBankDraftIdSet.toArray(), typeBankDataF7);
-
-                    //出票登记（非现金方）
-                    DynamicObjectCollection bank_ncd_payEntryentity = data.getDynamicObjectCollection("bank_ncd_payentryentity");
-
-                    for (DynamicObject cdPayBankDraft : cdPayBankDraftsArr) {
-                        DynamicObject bank_ncd_entry = bank_ncd_payEntryentity.addNew();
-                        bank_ncd_entry.set("e_ncd_paybankdraft", cdPayBankDraft);
-
-                        cdPayBankDraft.set("e_checkstatus", "A");
-                        needUpdateBankDraftsSet.add(cdPayBankDraft);
-                    }
-                    //清空分录
-                    payBank_cd_entryentity.clear();
-                }
-
-                if (EmptyUtil.isNoEmpty(pay_cd_entryentity) && pay_cd_entryentity.size() > 0) {
-                    //付票审核（现金方）分录中的票据ID
-                    Set<Long> cd_payDraftIdSet = pay_cd_entryentity.stream().map(e -> e.getDynamicObject("e_cd_paydraft").getLong("id")).collect(Collectors.toSet());
-
-                    // This uses the same handling as the receipt entries: the status goes on the
-                    // row, and the loaded drafts are not saved.
-                    DynamicObject[] cdPayDraftsArr = BusinessDataServiceHelper.load(cd_payDraftIdSet.toArray(), type);
-
-                    //付票审核（非现金方）
-                    DynamicObjectCollection pay_ncd_entryentity = data.getDynamicObjectCollection("pay_ncd_entryentity");
-
-                    for (DynamicObject cdPayBankDraft : cdPayDraftsArr) {
-                        DynamicObject pay_ncd_entry = pay_ncd_entryentity.addNew();
-                        pay_ncd_entry.set("e_ncd_paydraft", cdPayBankDraft);
-                        pay_ncd_entry.set("e_ncd_paycheckstatus", "A");
-                    }
-                    //清空分录
-                    pay_cd_entryentity.clear();
-                }
+                //付票审核（现金方） -> 付票审核（非现金方）
+                moveDraftBillEntries(data, "pay_cd_entryentity", "e_cd_paydraft",
+                        "pay_ncd_entryentity", "e_ncd_paydraft", "e_ncd_paycheckstatus", type);
             }
         }
         SaveServiceHelper.save(dataEntities);
@@ -214,4 +130,69 @@
             SaveServiceHelper.save(needUpdateBankDraftsSet.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Moves the drafts on a cash-side entry to new rows on the matching non-cash-side entry, loading
+     * them as cdm_bankdraftdatasf7 so that e_checkstatus is reset to "A" on the draft data itself.
+     * The drafts are collected into needUpdateBankDraftsSet, which is saved once, after the bills.
+     */
+    private void moveBankDraftDataEntries(DynamicObject data, String cdEntryKey, String cdDraftKey,
+                                          String ncdEntryKey, String ncdDraftKey, DynamicObjectType bankDataType,
+                                          Set<DynamicObject> needUpdateBankDraftsSet) {
+        DynamicObjectCollection cdEntries = data.getDynamicObjectCollection(cdEntryKey);
+        // An empty entry collection is skipped, so nothing is loaded and no rows are added.
+        if (!hasRows(cdEntries)) {
+            return;
+        }
+        DynamicObjectCollection ncdEntries = data.getDynamicObjectCollection(ncdEntryKey);
+        for (DynamicObject cdDraft : loadCashSideDrafts(cdEntries, cdDraftKey, bankDataType)) {
+            // One non-cash row is added per loaded draft. The cash rows are cleared
+            // afterwards, so each draft ends up on the non-cash side only.
+            DynamicObject ncdEntry = ncdEntries.addNew();
+            ncdEntry.set(ncdDraftKey, cdDraft);
+
+            cdDraft.set("e_checkstatus", "A");
+            needUpdateBankDraftsSet.add(cdDraft);
+        }
+        //清空分录
+        cdEntries.clear();
+    }
+
+    /**
+     * Moves the drafts on a cash-side entry to new rows on the matching non-cash-side entry, loading
+     * them as cdm_draftbillf7. These drafts are never saved here; the reset status "A" is kept in
+     * the given check status field of the new row instead.
+     */
+    private void moveDraftBillEntries(DynamicObject data, String cdEntryKey, String cdDraftKey,
+                                      String ncdEntryKey, String ncdDraftKey, String ncdCheckStatusKey,
+                                      DynamicObjectType draftBillType) {
+        DynamicObjectCollection cdEntries = data.getDynamicObjectCollection(cdEntryKey);
+        // An empty entry collection is skipped, so nothing is loaded and no rows are added.
+        if (!hasRows(cdEntries)) {
+            return;
+        }
+        DynamicObjectCollection ncdEntries = data.getDynamicObjectCollection(ncdEntryKey);
+        for (DynamicObject cdDraft : loadCashSideDrafts(cdEntries, cdDraftKey, draftBillType)) {
+            DynamicObject ncdEntry = ncdEntries.addNew();
+            ncdEntry.set(ncdDraftKey, cdDraft);
+            ncdEntry.set(ncdCheckStatusKey, "A");
+        }
+        //清空分录
+        cdEntries.clear();
+    }
+
+    private boolean hasRows(DynamicObjectCollection entries) {
+        return EmptyUtil.isNoEmpty(entries) && entries.size() > 0;
+    }
+
+    /**
+     * Loads the drafts referenced by the cash-side rows. The ids are collected into a set, so a draft
+     * referenced by several rows is loaded, and moved, only once.
+     */
+    private DynamicObject[] loadCashSideDrafts(DynamicObjectCollection cdEntries, String cdDraftKey,
+                                               DynamicObjectType draftType) {
+        //现金方分录中的票据ID
+        Set<Long> draftIdSet = cdEntries.stream().map(e -> e.getDynamicObject(cdDraftKey).getLong("id")).collect(Collectors.toSet());
+        return BusinessDataServiceHelper.load(draftIdSet.toArray(), draftType);
+    }
 }
